The preview cache drops entities silently when it evicts the least recently used entry, switches level, or is cleared. Owners of the cache cannot react when a preview they may have handed to rendering code goes away, for example to discard it or free per-entity render state. Callers that build the cache from a loader should be able to supply a callback that receives every preview the cache lets go of. Existing constructors keep their current behaviour.

Today the cache keeps an access-ordered `LinkedHashMap` of snapshot to preview. When an insertion pushes the size above `capacity`, the head key is removed and the entity it held is thrown away without trace. `clear()` empties the map and forgets the level, and `get` calls `clear()` whenever the level it receives differs from the stored one, including a switch to null. None of these paths tell anyone which entities left. The previews are detached entities made by a loader the caller supplies, so the caller is the one who knows whether such an entity needs any teardown. The cache is the only one that knows when it stops owning it.

I want an optional eviction listener on the constructor that takes a loader. The two-argument loader constructor delegates to a new three-argument one with a no-op listener, so the existing call sites keep compiling and behave exactly as before. That includes a portrait behaviour built with capacity 1 and a machine display cache built with capacity 64. The `Class` and policy constructors already go through the two-argument loader constructor, so they get the no-op too. I could have added a setter or an overridable hook, but the class is final and everything else is fixed at construction, so a constructor argument matches the rest. I keep the listener non-null with `Objects.requireNonNull`, like the loader, and call it through one small private helper that skips null values. Null entries are how the cache remembers failed or rejected loads, and there is nothing to hand over for them.

Eviction inside `get` now passes the removed head's value to the listener. Because capacity is at least 1 and the new entry sits at the tail, the head is never the entry just inserted, so the listener never receives the preview that `get` is about to return. For `clear()`, I copy the values into a list and empty the map and reset `level` first. Only then do I notify. If a listener throws, the cache is already empty and consistent, and the exception still reaches the caller. With an in-place iteration, a throw part way through would leave some entries behind. Since `get` goes through `clear()` on a level change, that path notifies too without any extra code.

Entities that the loader produced but that failed the level or dimension check are never stored and never handed out. I leave them out of the listener, which only sees what the cache actually held. A listener should also not call back into `get`, because during eviction it runs while `get` is still finishing. I note that in the constructor doc instead of guarding against it.

Consider capacity 1 with snapshots A and B that both load. Today `get(level, A)` stores entity a, and `get(level, B)` stores b, sees size 2 > 1 and removes A, so a vanishes quietly. With the change, the same calls invoke the listener once with a and return b. Then `get(null, B)` clears the cache and invokes the listener once with b before returning null. Today that call only returns null.

A test should pin down several things. A no-listener cache behaves exactly as before. Eviction at capacity reports exactly the least recently read entity. Null entries are never reported. A level change or `clear()` reports every stored non-null preview once. After a throwing listener in `clear()`, the next `get` reloads the entry.

@@ -1,9 +1,12 @@
 package zone.moddev.mc.lib.api.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -17,16 +20,20 @@
      * Access order keeps the least recently read entry at the head of iteration.
      */
     private final Map<EntitySnapshot, T> entries = new LinkedHashMap<>(16, .75f, true);
+    private final Consumer<? super T> onEvict;
     private Level level;
 
     /// Caches entities of the given type using the snapshot's conversion rules.
     public EntityPreviewCache(Class<T> type, int capacity) { this(capacity, (snapshot, world) -> snapshot.createDetached(world, type).orElse(null)); }
     /// Caches entities using a custom policy.
     public EntityPreviewCache(EntitySnapshotPolicy<T> policy, int capacity) { this(capacity, (snapshot, world) -> policy.createDetached(snapshot, world).orElse(null)); }
-    public EntityPreviewCache(int capacity, BiFunction<EntitySnapshot, Level, T> loader) {
+    public EntityPreviewCache(int capacity, BiFunction<EntitySnapshot, Level, T> loader) { this(capacity, loader, value -> {}); }
+    /// Caches entities using a custom loader, handing every non-null preview the cache drops (by eviction, level
+    /// change or clear) to `onEvict`. The listener must not call back into this cache.
+    public EntityPreviewCache(int capacity, BiFunction<EntitySnapshot, Level, T> loader, Consumer<? super T> onEvict) {
         // At least one slot, so the entry just inserted is never the one evicted.
         if (capacity < 1 || capacity > 256) throw new IllegalArgumentException("Preview capacity must be 1..256");
-        this.capacity = capacity; this.loader = Objects.requireNonNull(loader);
+        this.capacity = capacity; this.loader = Objects.requireNonNull(loader); this.onEvict = Objects.requireNonNull(onEvict);
     }
     /// Returns a cached preview, creating one at the origin when possible.
     public T get(Level current, EntitySnapshot snapshot) {
@@ -42,10 +49,16 @@
             catch (RuntimeException ignored) { value = null; }
             // The new entry sits at the tail, so removing the head evicts the least recently used
             // one.
-            entries.put(snapshot, value); if (entries.size() > capacity) entries.remove(entries.keySet().iterator().next());
+            entries.put(snapshot, value); if (entries.size() > capacity) release(entries.remove(entries.keySet().iterator().next()));
         }
         return entries.get(snapshot);
     }
-    /// Discards every prepared preview and its level reference.
-    public void clear() { entries.clear(); level = null; }
+    /// Discards every prepared preview and its level reference, handing each non-null preview to the eviction listener.
+    public void clear() {
+        final List<T> dropped = new ArrayList<>(entries.values());
+        entries.clear(); level = null;
+        // The cache is already empty when the listener runs, so a throwing listener leaves no stale entries behind.
+        dropped.forEach(this::release);
+    }
+    private void release(T value) { if (value != null) onEvict.accept(value); }
 }
